When a phone is too old for this ad SDK, every load method reports code 20015 with the text "un support phone version". The wording is broken English, and it doesn't say which ad format was refused, which Android version is needed or which one the device has. Anyone reading it in a log or on a debug screen has to look the rule up.

Please make the text a clear English sentence giving those three facts, for all six ad formats. The code, the callbacks and their order, and the devices that are refused must stay as they are.

All six load methods open with the same gate. If isSupportVersion returns false and the listener is not null, the method calls onAdFailed and then onError, both with code 20015, the text "un support phone version" and the request params, and then returns. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, so everything below API 24 ends up here. The behaviour is sound. What is weak is the sentence handed to the listener, because it is the only explanation the receiver gets beyond a bare number.

That sentence fails in two ways. It isn't grammatical, so a reader may take it for a garbled string instead of a deliberate refusal. It also leaves out everything useful. It doesn't say that Android 7.0 is the floor, it doesn't say what the phone runs, and it is identical for a splash request and a feed request. When several formats are requested close together, which is probably common at app start, the six cases can't be told apart by their text.

Take a phone on Android 6.0.1, which is API 23, asking for a splash ad. Today both callbacks receive 20015 and "un support phone version". With the new wording both receive 20015 and "Cannot load splash ad: Android 7.0 (API 24) or later is required, this device runs Android 6.0.1 (API 23)". A phone on Android 5.1, API 22, asking for a feed ad gets exactly the same old text as the first phone. After the change it reads "Cannot load feed ad: Android 7.0 (API 24) or later is required, this device runs Android 5.1 (API 22)".

The sentence has one variable part that the caller must supply, the format name, and the rest comes from the platform. I therefore want a single private method, unsupportedVersionMessage, that takes the format name and returns the finished text. It belongs directly after isSupportVersion, so that the rule and its explanation sit together. If the floor ever moves, whoever edits the comparison sees the sentence right below it. Writing the whole sentence out in each load method would be the more literal replacement, but it would leave six long strings to keep in step.

I also considered going further and folding the whole refusal, both callbacks included, into one shared method. The listeners are of different types: FullScreenLoadListener, InsertLoadListener, NativeAdLoadListener, NativeRewardLoadListener and SplashLoadListener. They probably share a parent that declares onAdFailed and onError, but that would have to be checked first, and the request is about wording. Leaving the calls where they are keeps this a text change and makes it obvious that neither the order nor the arguments around the message move.

For the API level in the sentence I use Build.VERSION_CODES.N, the same constant the comparison uses, so the number can't drift from the check. The "7.0" beside it has to be a literal, since the platform offers no lookup from a level to a marketing version, and the Chinese comment above isSupportVersion already pairs 7.0 with API 24. For the device I give both Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string is what a person finds in the phone's settings, while the level is what the check actually looks at, and a vendor build may carry an unusual release string.

The format names are plain words that read well before "ad": full-screen, interstitial, draw, feed, rewarded video and splash. I keep the text in English because the present one is English and the receivers already get it that way. Translating it through resources would need a context, and in these methods the refusal comes before checkContextIsNull has looked at the one passed in, so a resource lookup at that point could fail on a null context.

Each method builds the sentence once, inside the listener null check, and passes the same local to both callbacks. That keeps the two texts identical, as the comment in loadFullScreenAd promises, and builds nothing when there is no listener. That comment also says the other five methods do the same. This stays true of the callbacks, but the text now differs by format, so I extend the comment to say so.

The change a caller can notice is the message itself. Code that reacts to 20015 is unaffected. Code that compares the message with the old wording would stop matching; that seems unlikely when a dedicated code exists, but a quick search for the old phrase across the program is worthwhile. The controller is registered elsewhere by its class alone, and no public signature or constructor changes, so that registration keeps working.

A test should set the level to 23 and call each of the six methods with a recording listener. It should expect onAdFailed and then onError, both with 20015, the same params and equal texts that contain the right format name, "API 24" and "API 23". A null listener at level 23 should still return quietly. At level 24 this message must not appear at all, since the comparison admits that level.

@@ -63,6 +63,20 @@
     // 7.0（API 24）以下系统不加载广告
     private boolean isSupportVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the text that the load methods report with code 20015 when isSupportVersion is false.
+     * It names the ad format, the lowest Android version that is served and the version this
+     * device runs, so the text can be understood without looking up the code.
+     *
+     * @param adFormat readable name of the ad format, placed before the word "ad"
+     * @return the message passed to both onAdFailed and onError
+     */
+    private String unsupportedVersionMessage(String adFormat) {
+        return "Cannot load " + adFormat + " ad: Android 7.0 (API " + Build.VERSION_CODES.N
+                + ") or later is required, this device runs Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -172,11 +186,13 @@
     @Override
     public void loadFullScreenAd(Context activity, AdRequest2 params, FullScreenLoadListener listener) {
         // When the version is unsupported, the listener, if any, receives both onAdFailed and
-        // onError with code 20015 and the same message. All five other load methods do the same.
-        if (!isSupportVersion()) {
-            if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+        // onError with code 20015 and the same message, which names the ad format and the Android
+        // version needed. All five other load methods do the same with their own format name.
+        if (!isSupportVersion()) {
+            if (listener != null) {
+                String message = unsupportedVersionMessage("full-screen");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
@@ -208,8 +224,9 @@
     public void loadInsertAd(Context activity, AdRequest2 params, InsertLoadListener listener) {
         if (!isSupportVersion()) {
             if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+                String message = unsupportedVersionMessage("interstitial");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
@@ -237,8 +254,9 @@
     public void loadNativeDrawAd(Context activity, AdRequest2 params, NativeAdLoadListener listener) {
         if (!isSupportVersion()) {
             if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+                String message = unsupportedVersionMessage("draw");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
@@ -268,8 +286,9 @@
     public void loadNativeFeedAd(Context activity, AdRequest2 params, NativeAdLoadListener listener) {
         if (!isSupportVersion()) {
             if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+                String message = unsupportedVersionMessage("feed");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
@@ -297,8 +316,9 @@
     public void loadRewardAd(Context activity, AdRequest2 params, NativeRewardLoadListener listener) {
         if (!isSupportVersion()) {
             if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+                String message = unsupportedVersionMessage("rewarded video");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
@@ -326,8 +346,9 @@
     public void loadSplashAd(Context activity, AdRequest2 params, SplashLoadListener listener) {
         if (!isSupportVersion()) {
             if (listener != null) {
-                listener.onAdFailed(20015, "un support phone version", params);
-                listener.onError(20015, "un support phone version", params);
+                String message = unsupportedVersionMessage("splash");
+                listener.onAdFailed(20015, message, params);
+                listener.onError(20015, message, params);
             }
             return;
         }
